The watermark contract lists the nine success and error results twice, once on the view and once on the callback, and they must stay identical because the presenter forwards each callback call to the view method of the same name. Adding or renaming a result means editing both lists, and they can drift apart unnoticed. The note explaining the two delete variants is already only on the view side. The results should be declared once, with both roles taking them from that single declaration. Every existing implementer should keep compiling and behave exactly as it does now.

The contract class has three nested interfaces. WatermarkView extends BaseView. WatermarkCallback extends ICallBack. Both declare the same nine methods with the same signatures: getLogoSuccess, addLogoSuccess, getUerLogoListSuccess, the two deleteLogoSuccess overloads, saveAlbumLogoSuccess, previewWatermarkSuccess, getUserLogListError and decodeUriAsBitmapSuccess. The header comment explains why. The presenter implements the callback and passes each call on to the same-named view method, so the two lists have to match. Today that match holds only because someone copies both lists by hand.

That is the weakness. The duplication is a structural fact of this contract, not a matter of style. If a new result is added, for example a rename-logo success, it has to go into WatermarkCallback so the mode can report it and into WatermarkView so the presenter can forward it. If only one side gets it, the compiler catches part of the problem but not all of it. A method added to the view alone compiles fine but is never reached from the mode. The lists have also already drifted in their documentation. The comment on deleteLogoSuccess(int count), which explains that the count variant follows the plain delete and the no-argument one follows the confirm-flag delete, sits only on the view. The callback's copy has no such note, even though the mode is the side that decides which one to call.

I want one declaration of these results, extended by both roles. I am adding a package-private nested interface, WatermarkResult, at the top of the contract, holding the nine methods exactly as they are written today. The delete comment moves onto it so both sides carry it. WatermarkView becomes "extends BaseView, WatermarkResult" and keeps only judgeStorageSuccess and showStorageFullPop. Those really are view-only, because they come from the presenter's storage check and not from the mode. WatermarkCallback becomes "extends ICallBack, WatermarkResult" with an empty body.

The code suggests another option: make WatermarkCallback extend WatermarkView, or the other way round. That would be wrong in both directions. If the callback extended the view, the presenter would have to implement BaseView and the two storage methods. If the view extended the callback, the activity would pick up ICallBack and whatever that base declares. A third interface that carries only the shared results keeps each role's base type exactly as it is. I am also avoiding default methods. No implementation is wanted, only one signature list, and plain abstract methods keep the contract as strict as it is now.

Compatibility is the main thing to check. We know of three implementers: WatermarkActivity implements WatermarkContract.WatermarkView, WatermarkModeImpl implements WatermarkMode, and WatermarkPresenter implements WatermarkCallback. After the change, the set of abstract methods each of them must provide is identical to today's, because inherited abstract methods count the same as declared ones. Any @Override annotations on the presenter's or activity's methods stay valid, since those methods still override an interface method. The mode's method parameters are typed WatermarkContract.WatermarkCallback, and that type still exists with the same name and the same members. WatermarkMode is not touched at all.

One edge case is a clash with the base interfaces. If BaseView or ICallBack already declared one of these nine methods with the same signature, the inherited declarations would merge and nothing would break. A conflict would arise only if a base declared one of these names and parameter lists with a different return type. That is probably not so, since the current interfaces already redeclare all nine as void beside those same bases and compile. The new interface is package-private like the other three, so nothing outside this package can start depending on it.

Comments need attention. The file header says the view and callback share their success methods. That is still true, but it should now say the sharing is done through one interface rather than by repeating the list. The view's comment begins "The view also has judgeStorageSuccess and showStorageFullPop". With the shared methods gone from its body, it should say that besides the shared results the view has those two. The sentence about the 2015 failure handling stays as it is. The comment on the mode's deleteLogo overload is unaffected.

Here is a concrete case. Today, if the mode calls watermarkCallback.deleteLogoSuccess(3), the presenter's deleteLogoSuccess(int) runs and hands 3 to the view's deleteLogoSuccess(int). Both methods are declared separately in the two interfaces. After the change the same call resolves to the same presenter method, which is now declared once in WatermarkResult, and the view receives 3 the same way. Suppose someone later adds a logo-rename result. Today it needs two identical lines in two interfaces. Afterwards it needs one line in WatermarkResult, and the compiler then requires it of both the activity and the presenter, so it cannot reach one side only.

Nothing at runtime changes. The same methods are invoked on the same objects with the same arguments, and no string, request or server-facing value is involved. The imports for Bitmap, File and the response beans are all still used by the shared interface, so none of them can go.

A test for this is mostly structural. Reflection can check that WatermarkResult is assignable from both WatermarkView and WatermarkCallback. It can also check that the methods declared directly on WatermarkView are only judgeStorageSuccess and showStorageFullPop, and that WatermarkCallback declares none of its own. A presenter test that feeds each callback method a value and checks that a mocked view receives the same value covers the forwarding, which must behave exactly as before.

@@ -2,7 +2,7 @@
  * Declares the three roles of the watermark settings screen. The view shows results, the mode
  * performs requests, and the callback is how the mode reports back. The presenter implements the
  * callback and forwards each method to the same-named view method, so the view and callback share
- * their success methods.
+ * their success methods. Those methods are declared once in WatermarkResult, which both extend.
  */
 package com.selrelia.vphoto.activity.setting.watermark;
 
@@ -22,10 +22,11 @@
 
 public class WatermarkContract {
     /**
-     * The view also has judgeStorageSuccess and showStorageFullPop. These come from the
-     * presenter's storage check and its 2015 failure handling, not from the mode.
+     * The results the mode can produce. The callback receives them from the mode and the view
+     * receives the same calls from the presenter, so both extend this interface instead of
+     * declaring each method twice.
      */
-    interface WatermarkView extends BaseView {
+    interface WatermarkResult {
         void getLogoSuccess(GetLogoResponse getLogoResponse);
 
         void addLogoSuccess(AddUserLogoResponse addUserLogoResponse);
@@ -47,7 +48,13 @@
         void getUserLogListError();
 
         void decodeUriAsBitmapSuccess(Bitmap result, File file);
+    }
 
+    /**
+     * Besides the shared results, the view has judgeStorageSuccess and showStorageFullPop. These
+     * come from the presenter's storage check and its 2015 failure handling, not from the mode.
+     */
+    interface WatermarkView extends BaseView, WatermarkResult {
         void judgeStorageSuccess(boolean hasStorage);
 
         void showStorageFullPop(String timeStr);
@@ -73,23 +80,6 @@
         void decodeUriAsBitmap(Uri imageUri, WatermarkCallback watermarkCallback);
     }
 
-    interface WatermarkCallback extends ICallBack {
-        void getLogoSuccess(GetLogoResponse getLogoResponse);
-
-        void addLogoSuccess(AddUserLogoResponse addUserLogoResponse);
-
-        void getUerLogoListSuccess(GetLogoListForUserResponse getLogoListForUserResponse);
-
-        void deleteLogoSuccess();
-
-        void deleteLogoSuccess(int count);
-
-        void saveAlbumLogoSuccess();
-
-        void previewWatermarkSuccess(WatermarkPreviewResponse watermarkPreviewResponse);
-
-        void getUserLogListError();
-
-        void decodeUriAsBitmapSuccess(Bitmap result, File file);
+    interface WatermarkCallback extends ICallBack, WatermarkResult {
     }
 }
